The tab and pick handling in the pen color/texture panel repeats itself. The tab preference key and the shared color-or-texture key are typed out as string literals in several places, so one typo would quietly split the stored state. Restoring the saved tab and handling a tab tap both do "highlight the tab, then move the pager" by hand. The tap handler searches for the tapped tab with its own loop, and both pick listeners repeat the same save call. Please simplify this without changing behaviour: the same keys, stored values, highlighting, pager movement and callback calls.

The panel keeps two pieces of state in preferences. One is the index of the open tab, under "PREF_KEY_SELECTED_TAB_BAR_ITEM". The other is the last pick, under "PREF_KEY_SELECTED_COLOR_OR_TEXTURE". Each key is written as a literal at every use. The tab key appears once in the restore code in init and once in selectTab. The pick key appears in both colorListener and textureListener. None of these strings is checked by the compiler. A slip in one place would let reads and writes drift apart with nothing to show for it. I want each key held in one private constant. The string values must stay exactly as they are, because saved preferences on existing installs depend on them.

The second repetition is the pairing of selectTab(i) with pager.setCurrentItem(i). It appears in init for the restored index and in tabClickListener for a tapped tab. Both places mean "show this tab", so a small private showTab(int) that does the two calls in the same order states that once. The pager's onPageSelected still calls only selectTab, because the pager has already moved and calling setCurrentItem there would be pointless. I leave that listener alone.

The tap handler finds the tapped view by looping over tabBar's children and comparing each one with ==. ViewGroup.indexOfChild does exactly that lookup and returns -1 when the view is not a direct child. Today, if no child matches, the loop ends without doing anything. To keep that, I guard on index >= 0 before calling showTab. Without the guard, selectTab(-1) would clear every highlight, and setCurrentItem(-1) would move the pager to the first page. Both would be new behaviour.

selectTab has an if/else that calls setSelected(true) in one branch and setSelected(false) in the other, and it also saves the preference inside the loop. Writing setSelected(i == index) does the same for every child. The save can move after the loop, under the condition index >= 0 && index < count. That condition is exactly when the old loop reached the true branch. It was reached at most once, since only one i can equal index, so the number of writes stays the same. The write now happens after the highlight is set rather than partway through the loop. Nothing reads the preference inside that loop, so the order makes no difference. The Javadoc on selectTab ("An out-of-range index selects nothing and saves nothing") stays accurate.

For the pick listeners, I keep the null check on callback in each listener. The comment on SelectionCallback promises that picks made while it is null are neither passed on nor saved. The two listeners call different callback methods, so the check cannot be merged. I switch each to an early return and move the shared write into a private saveColorOrTexture(int) that uses the constant. The order inside each listener stays the same: the callback first, then the save. The comment above colorListener, which explains that colors and texture ids share one key, still describes the behaviour correctly, so it stays.

Some alternatives fit less well. I could fold the two listeners into one object that implements both ColorSelectListener and TextureSelectListener. But the adapter takes them as two separate constructor arguments, and they differ in which callback method they forward to, so a combined class would hide that difference rather than remove duplication. I could also make selectTab move the pager itself. But onPageSelected calls selectTab, and that would have selectTab asking the pager to select a page it is already on. A separate showTab keeps the roles clear: selectTab only highlights and saves, and showTab is what taps and the restore path use.

The comment in init currently says that selectTab saves the index again and that the pager is moved. After the change the restore is a single showTab call, so I reword the comment to say showTab saves the index through selectTab and moves the pager. It still needs to mention that a restored tab is saved again, because the point of that remark is that restoring is not read-only.

Example: a tap on the second tab, whose index in tabBar is 1. Today the loop reaches i = 1, calls selectTab(1) and then setCurrentItem(1). selectTab marks child 1 selected and child 0 unselected and stores 1 under the tab key. Then onPageSelected(1) fires if the page changed and calls selectTab(1) again. After the change, indexOfChild returns 1, showTab(1) makes the same two calls in the same order, and selectTab produces the same highlight and the same single write of 1. The later onPageSelected call is unchanged.

Out-of-range example: selectTab(5) with two tabs. Today both children get setSelected(false) and nothing is written, because the true branch never runs. After the change, i == 5 is false for i = 0 and 1, so both are deselected, and the guard 5 < 2 fails, so nothing is written. selectTab(-1) behaves the same way. The restore path could pass such a value if an older layout had more tabs. In that case setCurrentItem still gets the raw saved value, as it does today, so the pager's own clamping still applies.

For the pick paths, a color pick of 0xFFFF0000 with the callback set calls onColorSelected(0xFFFF0000, customColor) and then stores that int under "PREF_KEY_SELECTED_COLOR_OR_TEXTURE", both before and after. With the callback null, both versions return before either step. Texture picks behave the same, with textureId as the stored value.

Other files are unaffected. DrawControlView uses only setCallback, the SelectionCallback interface and setupData, and none of them change. selectTab keeps its public signature. The new constants and helpers are private, so nothing outside the class can come to depend on them. The helpers are ordinary instance methods. The anonymous listener fields can call them from their initialisers, because the calls run only when the listeners fire, after construction has finished.

A test should pin down behaviour that is easy to break. After selectTab with an in-range index, exactly one child is selected and the tab key holds that index. After selectTab with -1 or with the child count, no child is selected and the stored value is unchanged. A click on a view that is not a child of tabBar changes neither the highlight nor the pager. A pick made before setCallback stores nothing, and a pick made after it stores the value under the shared key.

@@ -27,6 +27,9 @@
     DrawPagerAdapter adapter;
 
     SelectionCallback callback = null;
+
+    private static final String PREF_KEY_SELECTED_TAB = "PREF_KEY_SELECTED_TAB_BAR_ITEM";
+    private static final String PREF_KEY_SELECTED_COLOR_OR_TEXTURE = "PREF_KEY_SELECTED_COLOR_OR_TEXTURE";
 
     /**
      * Receiver for picks, set by the owning control. Picks that arrive while it is null are
@@ -71,23 +74,17 @@
 
         pager.addOnPageChangeListener(pageListener);
 
-        // Restores the tab that was open last, defaulting to the first. selectTab saves the index
-        // again, and the pager is moved to the matching page.
-        int savedTab = PreferenceHelper.getInt(context,"PREF_KEY_SELECTED_TAB_BAR_ITEM",0);
-        selectTab(savedTab);
-        pager.setCurrentItem(savedTab);
+        // Restores the tab that was open last, defaulting to the first. showTab saves the index
+        // again through selectTab and moves the pager to the matching page.
+        showTab(PreferenceHelper.getInt(context, PREF_KEY_SELECTED_TAB, 0));
     }
 
     OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            int count = tabBar.getChildCount();
-            for (int i = 0; i < count; i++) {
-                if (tabBar.getChildAt(i) == view) {
-                    selectTab(i);
-                    pager.setCurrentItem(i);
-                    break;
-                }
+            int index = tabBar.indexOfChild(view);
+            if (index >= 0) {
+                showTab(index);
             }
         }
     };
@@ -115,20 +112,22 @@
     ColorSelectListener colorListener = new ColorSelectListener() {
         @Override
         public void onColorSelected(int color, boolean customColor) {
-            if(callback != null){
-                callback.onColorSelected(color, customColor);
-                PreferenceHelper.putInt(context, "PREF_KEY_SELECTED_COLOR_OR_TEXTURE", color);
+            if(callback == null){
+                return;
             }
+            callback.onColorSelected(color, customColor);
+            saveColorOrTexture(color);
         }
     };
 
     TextureSelectListener textureListener = new TextureSelectListener() {
         @Override
         public void onTextureSelected(int textureId) {
-            if(callback != null){
-                callback.onTextureSelected(textureId);
-                PreferenceHelper.putInt(context, "PREF_KEY_SELECTED_COLOR_OR_TEXTURE", textureId);
+            if(callback == null){
+                return;
             }
+            callback.onTextureSelected(textureId);
+            saveColorOrTexture(textureId);
         }
     };
 
@@ -139,12 +138,10 @@
     public void selectTab(int index) {
         int count = tabBar.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (i == index) {
-                tabBar.getChildAt(i).setSelected(true);
-                PreferenceHelper.putInt(context,"PREF_KEY_SELECTED_TAB_BAR_ITEM", i);
-            } else {
-                tabBar.getChildAt(i).setSelected(false);
-            }
+            tabBar.getChildAt(i).setSelected(i == index);
+        }
+        if (index >= 0 && index < count) {
+            PreferenceHelper.putInt(context, PREF_KEY_SELECTED_TAB, index);
         }
     }
 
@@ -158,4 +155,19 @@
     public void setupData(DrawCanvasView canvasView){
         adapter.setCanvasView(canvasView);
     }
+
+    /**
+     * Highlights the tab at index and moves the pager to the matching page.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Stores the last color or texture pick under the shared key.
+     */
+    private void saveColorOrTexture(int value) {
+        PreferenceHelper.putInt(context, PREF_KEY_SELECTED_COLOR_OR_TEXTURE, value);
+    }
 }
